Evaluating an architecture can hang a worker for good. The scheduler passes only stop when the rules set the control fact's continue slot to something other than yes. The spacecraft mass iteration only stops when the summed mass changes fall to the tolerance. If the rules never clear the flag, or the masses oscillate, the task never returns and the pool never gets its resource back. Callers should be able to cap both loops for a task. Hitting a cap should fail that task the usual way, returning null, and leaving the cap unset must behave exactly as today.

The task runs a fixed sequence of JESS modules on a borrowed resource. Two stretches of that sequence are open-ended loops. In compute_network_performance, SCHEDULER1 through SCHEDULER5 run as a unit inside while(cont). cont is recomputed after each pass from the continue slot of the SCHEDULER::CONTROL fact asserted earlier. In design_spacecraft, the subsystem design modules repeat while sum(diffs) > tolerance. diffs holds the absolute change in each satellite's wet mass between passes, and tolerance is TOL times the number of satellites.

Neither loop has a bound. The scheduler loop depends entirely on the rules eventually writing something other than yes into continue. The mass loop depends on the design modules converging. If a rule set has a bug, or an architecture makes the mass budget oscillate, the thread runs forever. Nothing throws, so the catch block never runs, and freeResource is never called. The pool loses that resource for the rest of the run, and the caller blocks on a future that never completes. Each task is submitted to an executor with new Task(arch, id), so one stuck task pins one executor thread and one resource.

I want a cap on each loop that the caller can set per task. The scheduler is counted in whole passes of SCHEDULER1–5, and the spacecraft loop in design iterations. The caps should be independent because the two loops fail for different reasons and have very different natural lengths. The scheduler's length follows the simulated time span (Params.tStop over Params.tStep), while the mass loop usually settles in a handful of passes.

The default must keep today's behaviour exactly, since the existing call site passes only an architecture and an id. So a limit of zero or less means "no limit", and both fields start at 0. The two-argument constructor stays as it is. I add a four-argument constructor that delegates to it and then sets the limits. I also add getters and setters so a caller can configure a task after building it, mirroring the existing getId and setId.

I considered reading the caps from Params, the way the time step and debug flag are read. That would make them global. The task asks for a per-task setting, and Params values likely feed other parts of the program, so I keep the caps on the task.

When a cap is hit, I throw a plain Exception from inside the loop. Both compute_network_performance and design_spacecraft are called inside call()'s try block. Their throws clauses already declare Exception, so the existing catch handles it. It prints the message, the stack trace and the ok progress string, calls freeResource, and returns null. That is already this class's documented failure contract ("null if any step throws"), so callers need nothing new.

I considered breaking out of the loop and carrying on with whatever state the rules left. For the mass loop, that would produce a Result from an unconverged design that looks like a valid evaluation. For the scheduler, it would run SCHEDULER6 onward on a schedule the rules themselves say is unfinished. Failing is more honest.

The messages carry the counts and the limit. For the mass loop they also carry the current summed change and the tolerance, because only e.getMessage(), the stack trace and ok are printed. The ok string shows how far the pipeline got, but not why it stopped.

Where the check sits matters for the exact semantics. I put it at the top of each loop body, before any module runs. A small helper, limitReached(count, limit), returns true only when limit > 0 and count >= limit, and the counter increments at the bottom of the body. With a limit of N, exactly N full passes can run. The task fails only if, after the Nth pass, the loop condition still holds.

For the scheduler, that means a rule set that sets continue to no on exactly the Nth pass finishes normally: cont becomes false and the while exits before the check runs again. For the mass loop, a design that converges on the Nth iteration also exits normally. This avoids an off-by-one where a cap of N would really allow only N−1 passes.

Two examples make this concrete. Take three satellites, so tolerance is 3.0, and suppose one satellite's wet mass alternates between 500 and 510 while the other two have settled. Every pass leaves sum(diffs) at 10.0, above 3.0. Today the loop never ends. With maxDesignIterations set to 20, twenty iterations run. The check at the top of the twenty-first finds iterations equal to 20 and throws "Spacecraft design did not converge after 20 iterations (mass change 10.0, tolerance 3.0)". The catch then frees the resource and the task returns null. With the limit left at 0, limitReached is always false and the loop behaves exactly as before.

For the scheduler, take maxSchedulerPasses of 50 with rules that never change continue from yes. Today the loop spins forever. With the cap, fifty passes run and then the task fails with "Scheduler did not finish after 50 passes (limit 50)".

Edge cases: with no satellites, diffs is empty, sum gives 0.0, tolerance is 0.0, and the mass loop is skipped, so the cap is never consulted. When Params.compute_perf is false, the scheduler loop is skipped and its cap is irrelevant. Negative limits fall under "zero or less" and mean unlimited, so no validation is needed. A limit of 1 allows exactly one pass, which is a sensible way to probe a rule set.

The comments also need updating. The scheduler comment currently says the only exit is the rules clearing continue, and the mass loop comment says iteration stops once changes fall to the tolerance. Both become incomplete, so I reword them to mention the cap. I also extend the class Javadoc to say the loops can be capped and that exceeding a cap counts as a failing step.

A test should pin down several things. With default limits, a converging evaluation still returns a non-null Result, unchanged. With maxDesignIterations set to N and a rule set that oscillates, the task returns null and the resource goes back to the pool. The boundary also matters: converging on exactly the Nth iteration, or the scheduler clearing continue on exactly the Nth pass, still succeeds. Finally, the four-argument constructor and the setters should leave the same state.

@@ -15,12 +15,18 @@
 /**
  * Evaluates one architecture on a resource borrowed from the evaluator's pool by running JESS
  * modules in a fixed order. Returns a Result, or null if any step throws.
+ * The scheduler passes and the spacecraft design iterations can each be capped; running out of
+ * passes or iterations counts as a failing step. A cap of zero or less means no cap (the default).
  */
 public class Task implements Callable {
 
     private final Architecture arch;
     private Resource resource;
     private String id;
+    // Maximum number of SCHEDULER1-SCHEDULER5 passes; zero or less means no limit.
+    private int maxSchedulerPasses = 0;
+    // Maximum number of spacecraft design iterations; zero or less means no limit.
+    private int maxDesignIterations = 0;
 
     /**
      * Gets the (str) identification of the Task.
@@ -36,6 +42,38 @@
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Gets the maximum number of scheduler passes (SCHEDULER1 to SCHEDULER5).
+     * @return the maximum number of scheduler passes; zero or less means no limit.
+     */
+    public int getMaxSchedulerPasses() {
+        return maxSchedulerPasses;
+    }
+
+    /**
+     * Sets the maximum number of scheduler passes (SCHEDULER1 to SCHEDULER5).
+     * @param maxSchedulerPasses the maximum number of scheduler passes; zero or less means no limit.
+     */
+    public void setMaxSchedulerPasses(int maxSchedulerPasses) {
+        this.maxSchedulerPasses = maxSchedulerPasses;
+    }
+
+    /**
+     * Gets the maximum number of spacecraft design iterations.
+     * @return the maximum number of spacecraft design iterations; zero or less means no limit.
+     */
+    public int getMaxDesignIterations() {
+        return maxDesignIterations;
+    }
+
+    /**
+     * Sets the maximum number of spacecraft design iterations.
+     * @param maxDesignIterations the maximum number of spacecraft design iterations; zero or less means no limit.
+     */
+    public void setMaxDesignIterations(int maxDesignIterations) {
+        this.maxDesignIterations = maxDesignIterations;
     }
 
     /**
@@ -47,6 +85,21 @@
 
         this.arch = arch;
         this.id = id;
+
+    }
+
+    /**
+     * Constructor with limits on the scheduler passes and the spacecraft design iterations.
+     * @param arch architecture to evaluate.
+     * @param id (str) identification of the Task.
+     * @param maxSchedulerPasses maximum number of scheduler passes; zero or less means no limit.
+     * @param maxDesignIterations maximum number of spacecraft design iterations; zero or less means no limit.
+     */
+    public Task(Architecture arch, String id, int maxSchedulerPasses, int maxDesignIterations) {
+
+        this(arch, id);
+        this.maxSchedulerPasses = maxSchedulerPasses;
+        this.maxDesignIterations = maxDesignIterations;
 
     }
 
@@ -239,9 +292,15 @@
             ok = ok + " - SCHEDULER0";
 
             boolean cont = true;
-            // SCHEDULER1 through SCHEDULER5 repeat as a unit. The only exit is the rules setting
-            // continue to something other than yes, checked case-insensitively.
+            int passes = 0;
+            // SCHEDULER1 through SCHEDULER5 repeat as a unit. The normal exit is the rules setting
+            // continue to something other than yes, checked case-insensitively. If a positive
+            // maxSchedulerPasses has been used up and continue is still yes, evaluation fails.
             while(cont) {
+                if (limitReached(passes, maxSchedulerPasses)) {
+                    throw new Exception("Scheduler did not finish after " + passes + " passes (limit " + maxSchedulerPasses + ")");
+                }
+
                 r.setFocus("SCHEDULER1");
                 r.run();
 
@@ -260,6 +319,7 @@
                 r.run();
 
                 cont = ref.getSlotValue("continue").toString().equalsIgnoreCase("yes");
+                passes++;
             }
 
             r.setFocus("SCHEDULER6");
@@ -333,8 +393,14 @@
         // The tolerance scales with satellite count. For example, 3 satellites allow a total
         // absolute change of 3.0 per iteration.
         double tolerance = TOL * old_masses.size();
+        int iterations = 0;
         // Iteration stops once the summed absolute mass changes are at or below the tolerance.
+        // If a positive maxDesignIterations has been used up before that, evaluation fails.
         while (sum(diffs) > tolerance) {
+            if (limitReached(iterations, maxDesignIterations)) {
+                throw new Exception("Spacecraft design did not converge after " + iterations + " iterations (mass change " + sum(diffs) + ", tolerance " + tolerance + ")");
+            }
+
             masses.clear();
 
             r.setFocus("CLEAN1");
@@ -378,8 +444,21 @@
             old_masses.clear();
             for (Double d : masses)
                 old_masses.add(d);
+
+            iterations++;
         }
 
+    }
+
+    /**
+     * Checks whether a loop has used up its iteration limit.
+     * @param count number of iterations already run.
+     * @param limit maximum number of iterations; zero or less means no limit.
+     * @return true if the limit is positive and count has reached it.
+     */
+    private boolean limitReached(int count, int limit) {
+
+        return limit > 0 && count >= limit;
     }
 
     /**
